Simplify the branching in the base fragment's helpers without changing what they do. onCreateAnimation tests nextAnim separately for entering and leaving, so both the animation loading and the fallback to super are written twice. The only real difference, that entering fragments are told when the animation ends, is hard to see. showToast keeps using safe calls on a field it has just checked, and dismissLoadingDialog wraps one condition in a nested if that yields null. Subclasses depend on this class, so signatures, call order, toast durations and popup behaviour must all stay the same.

onCreateAnimation branches on enter first and then, inside each branch, on nextAnim > 0. That gives four paths, but only two distinct outcomes for the returned value: either the animation loaded from nextAnim through AnimationUtils.loadAnimation, or whatever super.onCreateAnimation returns. Each outcome appears twice, once for entering and once for leaving. A later change to how the animation is loaded would have to be made in both branches, and it would be easy to miss one.

The two conditions are independent, and nextAnim alone decides the return value. So I make nextAnim > 0 the outer condition, load the animation once, and let enter control only the extra work. With an animation, that extra work is attaching the listener. Without one, it is calling onEnterAnimEnd directly. An early return for the missing animation would also work, but keeping an if expression matches the current style, and it leaves the listener at its present nesting depth so its body needs no change.

The order of calls matters in the path without an animation. Today an entering fragment runs onEnterAnimEnd before super.onCreateAnimation, and both happen during the same call. WebFragment overrides onEnterAnimEnd, and other subclasses probably do as well, so I keep that order instead of moving the hook after the super call. The comment about a resource id of 0 moves to the branch it describes, and its wording now says that the immediate callback is for an entering fragment only.

Take enter = true and nextAnim = 0. The present code enters the outer branch, fails nextAnim > 0, calls onEnterAnimEnd and returns the super result. The new code fails nextAnim > 0 first, sees enter, calls onEnterAnimEnd and returns the same super result. With enter = false and a valid positive animation id, both forms load that animation and return it without a listener. A negative id also fails the comparison in both forms and goes to super, because I keep the test as > 0 and do not turn it into a check against 0.

In showToast, mToast is a mutable property, so the compiler does not smart-cast it after the null check. That is why the else branch and the final show all use safe calls, even though the toast exists by then. Reading the field once into a local value, and creating the toast with the elvis operator when the field is null, leaves a non-null toast to show. The reuse path still sets the text and then the duration on the existing object, and the creation path still stores the new toast in mToast.

One detail there looks like a mistake but has to survive: the creation path uses Toast.LENGTH_SHORT and ignores the duration argument. A first call of showToast("a", 1) therefore shows a short toast, and a following showToast("b", 1) reuses it with the text "b" and duration 1. Both results hold before and after. Passing duration to makeText would be a visible behaviour change, and it does not belong in a simplification. UserInfoFragment passes only a message, so it relies on the default of 0, which the signature keeps.

dismissLoadingDialog uses let with an inner if that returns either the popup or null, followed by a safe call to dismiss. That is exactly what takeIf expresses, so the body becomes a single chain. If progressDialog is null, or its isShow is false, nothing happens, and otherwise dismiss is called on that same popup. Fragments such as LoginFragment call this helper without arguments and need no change.

A test should cover the four combinations of enter and a zero or positive nextAnim. It should check that an entering fragment with 0 gets onEnterAnimEnd exactly once, before onCreateAnimation returns, and that a leaving fragment with 0 does not get it. For the positive id, it should check that entering does not trigger the hook during the call itself. For the toast, two consecutive calls with duration 1 pin down both the reuse of the object and the short first duration. No imports change, because takeIf and also come from the Kotlin standard library.

@@ -39,13 +39,11 @@
      * Toast.LENGTH_SHORT.
      */
     fun showToast(message: String, duration: Int = 0) {
-        if (mToast == null)
-            mToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-        else {
-            mToast?.setText(message)
-            mToast?.setDuration(duration)
-        }
-        mToast?.show()
+        val toast = mToast?.also {
+            it.setText(message)
+            it.setDuration(duration)
+        } ?: Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { mToast = it }
+        toast.show()
     }
 
     protected fun showLoadingDialog(){
@@ -57,10 +55,7 @@
     }
 
     protected fun dismissLoadingDialog(){
-        progressDialog?.let {
-            if (it.isShow) it
-            else null
-        }?.dismiss()
+        progressDialog?.takeIf { it.isShow }?.dismiss()
     }
 
     protected fun popUp() {
@@ -87,11 +82,9 @@
     open fun initViewAndData(view: View) {}
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            // A resource id of 0 means no animation was given; then onEnterAnimEnd runs at once,
-            // during this call.
-            if (nextAnim > 0) {
-                val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
+        return if (nextAnim > 0) {
+            val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
+            if (enter) {
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
@@ -104,18 +97,16 @@
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
                 })
-                animation
-            } else {
+            }
+            animation
+        } else {
+            // A resource id of 0 means no animation was given; for an entering fragment
+            // onEnterAnimEnd then runs at once, during this call.
+            if (enter) {
                 // 动画完成
                 onEnterAnimEnd()
-                super.onCreateAnimation(transit, enter, nextAnim)
             }
-        } else {
-            if (nextAnim > 0) {
-                AnimationUtils.loadAnimation(requireActivity(), nextAnim)
-            } else {
-                super.onCreateAnimation(transit, enter, nextAnim)
-            }
+            super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
 
